The action bar has no memory of which display mode it is in. Callers cannot ask whether it is showing the logo, a title with or without the filter button, or the bookmarks screen. When the view hierarchy is rebuilt and its saved state restored, for example after a rotation, the bar comes back in whatever state its layout defines and does not return to the mode it was in. The bar should know its current mode, expose that mode to callers, and restore both the mode and the caller's title when its state is restored.

Today the view has four public setup methods: setupWithLogo, setupWithTitle, setupWithTitleOnly and setupForBookmarks. Each one sets the visibility of mLogo, mTitle, mFilter and mDeleteBookmarks in full and, except for the logo mode, sets the title text. The comments promise that this lets modes be switched in any order, and the code keeps that promise. But the choice is applied only to the child views and is never recorded. Once a setup method returns, nothing in the class can tell which of the four modes is active, and nothing records the title string the caller passed in.

That gap matters in two ways. First, a caller that wants to react to the current mode has to track it separately from the view, and that copy can drift. For example, the code that opens the bookmarks screen and later needs to know whether the bar is still in bookmark mode. Second, Android asks views to save and restore their own state when the hierarchy is recreated. This view does not override onSaveInstanceState or onRestoreInstanceState, so the mode is lost. The inflated TextView does not keep its text by default either, so the caller's title is lost too. BaseHomeFragment keeps an mActionBar field, so home fragments probably configure the bar when their view is created. Any mode change made later, such as switching into bookmark mode, is gone after recreation.

I want one value that names the mode. A public enum Mode with LOGO, TITLE_WITH_FILTER, TITLE_ONLY and BOOKMARKS fits the four setup methods one to one. It can be saved by name in a Bundle without a custom Parcelable. I make it public because getMode has to return it. Before any setup call, getMode returns null, which is honest: at that point the visibilities are whatever the layout defines, and none of the four modes has been applied.

The natural place to record the mode is inside the setup methods. Since all four of them write the same four visibilities, I fold them into one private applyMode(Mode, String). It stores the mode and the title and derives each visibility from the mode. The logo is visible only for LOGO, the title for every mode except LOGO, the filter only for TITLE_WITH_FILTER, and the deletion control only for BOOKMARKS. The public setup methods become one-line delegations with unchanged signatures. The generated binding only calls onFilter and onMenu and binds the four fields, so it is untouched. Because applyMode still writes all four visibilities on every call, the class header comment stays true.

I considered keeping the four bodies as they are and just adding an mMode assignment to each. That would work, but restoring state would then need a switch over the mode that calls the right public method, which is a fifth copy of the same mapping. A single applyMode used by both the setup methods and restoration keeps the visibility rules in one place. I also considered giving the enum constructor flags for each child. With four modes, comparisons inside applyMode are shorter and just as readable.

The title needs care. setupWithLogo never touched mTitle's text, so in LOGO mode applyMode leaves the text alone and only hides the view. In BOOKMARKS mode the text still comes from R.string.bookmarks rather than from the caller, and the comment saying so moves with that line into applyMode. In the two title modes the caller's string is set. I store the caller's string as mTitleText, and it is null for LOGO and BOOKMARKS. On restore, bookmark mode re-reads the resource instead of a saved string, so a language change between save and restore shows the right word.

For saving, I wrap the superclass state in a Bundle under a private key. I add the mode name and the stored title only when a mode has been applied. On restore, anything that is not a Bundle goes straight to the superclass, so the framework's own handling is not bypassed. Otherwise I pass the wrapped parcelable back to super.onRestoreInstanceState. RelativeLayout does not override these methods, so what View produced is exactly what View gets back. Then, if a mode name is present, I reapply it with Mode.valueOf. The names come only from this class's own enum, so valueOf cannot meet an unknown value from stored data, and nothing outside the process depends on this bundle. The restore needs new imports for android.os.Bundle and android.os.Parcelable.

One edge case is ordering with the fragment. A fragment that calls setupWithTitle in onViewCreated runs before the hierarchy state is restored. The restored mode then wins. That is the intended result when the bar was switched to another mode later, and it is harmless when the saved mode is the same one the fragment sets again. The framework saves view state only for views that have an id. The bar probably gets one where it is placed in a layout, but that still has to be checked for each screen that includes it. Without an id, the bar simply behaves as it does today after recreation.

Take an example. Call setupWithTitle("Nutrition"), then rotate. Today the bar is rebuilt from view_action_bar with the layout's default visibilities and an empty title until someone calls a setup method again, and getMode does not exist. After the change, onSaveInstanceState writes the name TITLE_WITH_FILTER and "Nutrition". onRestoreInstanceState then calls applyMode with those values: mLogo and mDeleteBookmarks are GONE, mTitle and mFilter are VISIBLE, the title reads "Nutrition", and getMode returns TITLE_WITH_FILTER.

A second example is a call to setupForBookmarks followed by recreation. The old code shows the layout defaults and loses the deletion control's visibility. The new code restores BOOKMARKS, shows mDeleteBookmarks, hides mFilter and mLogo, and sets the title from R.string.bookmarks. The DeleteBookmarksView's own configuration, which callers reach through getDeleteBookmarksView, is outside this change. It probably still has to be redone by whoever configured it.

Nothing else changes for callers. The four setup methods take the same arguments and produce the same visibilities and text as before. getDeleteBookmarksView and getFilterView return the same views, and the menu and filter taps still only post OpenMenuEvent and FilterRubricEvent.

Tests should pin down several things. getMode is null after construction and matches each setup method after it is called. setupWithLogo leaves a previously set title text in place. A save and restore round trip reproduces both the mode and the caller's title for the two title modes. Restoring BOOKMARKS takes the title from the resource. A state parcelable that is not a Bundle is handed to the superclass unchanged. Finally, a saved state from before any setup call leaves getMode null after restoration.

@@ -9,6 +9,8 @@
 package com.brimelia.topsante.views.actionbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,25 @@
     @BindView(R.id.action_bar_logo) View mLogo;
     @BindView(R.id.action_bar_filter) View mFilter;
     @BindView(R.id.action_bar_delete_bookmarks) DeleteBookmarksView mDeleteBookmarks;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The display modes, one per setup method.
+     */
+    public enum Mode {
+        LOGO,
+        TITLE_WITH_FILTER,
+        TITLE_ONLY,
+        BOOKMARKS
+    }
+
+    // Null until a setup method has been called.
+    private Mode mMode;
+    // The title passed by the caller; null for LOGO and BOOKMARKS.
+    private String mTitleText;
 
     public ActionBarView(Context context) {
         super(context);
@@ -57,38 +78,37 @@
     }
 
     public void setupWithLogo() {
-        mLogo.setVisibility(VISIBLE);
-        mTitle.setVisibility(GONE);
-        mFilter.setVisibility(GONE);
-        mDeleteBookmarks.setVisibility(GONE);
+        applyMode(Mode.LOGO, null);
     }
 
     /**
      * Same as setupWithTitleOnly except that the filter button is shown.
      */
     public void setupWithTitle(String title) {
-        mLogo.setVisibility(GONE);
-        mTitle.setVisibility(VISIBLE);
-        mFilter.setVisibility(VISIBLE);
-        mDeleteBookmarks.setVisibility(GONE);
-        mTitle.setText(title);
+        applyMode(Mode.TITLE_WITH_FILTER, title);
     }
 
     public void setupWithTitleOnly(String title) {
-        mLogo.setVisibility(GONE);
-        mTitle.setVisibility(VISIBLE);
-        mFilter.setVisibility(GONE);
-        mDeleteBookmarks.setVisibility(GONE);
-        mTitle.setText(title);
+        applyMode(Mode.TITLE_ONLY, title);
     }
 
     public void setupForBookmarks() {
-        mLogo.setVisibility(GONE);
-        mTitle.setVisibility(VISIBLE);
-        mFilter.setVisibility(GONE);
-        mDeleteBookmarks.setVisibility(VISIBLE);
-        // The title comes from a string resource here, not from the caller.
-        mTitle.setText(R.string.bookmarks);
+        applyMode(Mode.BOOKMARKS, null);
+    }
+
+    private void applyMode(Mode mode, String title) {
+        mMode = mode;
+        mTitleText = title;
+        mLogo.setVisibility(mode == Mode.LOGO ? VISIBLE : GONE);
+        mTitle.setVisibility(mode != Mode.LOGO ? VISIBLE : GONE);
+        mFilter.setVisibility(mode == Mode.TITLE_WITH_FILTER ? VISIBLE : GONE);
+        mDeleteBookmarks.setVisibility(mode == Mode.BOOKMARKS ? VISIBLE : GONE);
+        if (mode == Mode.BOOKMARKS) {
+            // The title comes from a string resource here, not from the caller.
+            mTitle.setText(R.string.bookmarks);
+        } else if (mode != Mode.LOGO) {
+            mTitle.setText(title);
+        }
     }
 
     public DeleteBookmarksView getDeleteBookmarksView() {
@@ -97,6 +117,38 @@
 
     public View getFilterView() {
         return mFilter;
+    }
+
+    /**
+     * Returns the mode set by the last setup call or restored from saved state, or null if none.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mMode != null) {
+            state.putString(STATE_MODE, mMode.name());
+            state.putString(STATE_TITLE, mTitleText);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String modeName = bundle.getString(STATE_MODE);
+        if (modeName != null) {
+            applyMode(Mode.valueOf(modeName), bundle.getString(STATE_TITLE));
+        }
     }
 
     /**
